The meeting info panel tests only look at the panel after its first data update, and mostly at what is hidden. Nothing checks that the phone password, link, encryption tips, QR button and internal tips become visible when their data arrives, or that rows disappear when a later update empties them. The way back from the network tab and a second network reading are unchecked too. Please cover these changes in both directions, keep every present check, give the tab swap, upload loss rate and disconnect display separate tests, and make a wrong row identifiable from the failure.

The panel is driven by `onDataUpdate`, `updateNetworkInfo` and `updateNetworkQualityLevel`, and the names suggest that each is called again whenever something changes during a meeting. The present tests call each of them at most once per view. They therefore describe a panel that is filled in once, and they say nothing about what a second call does to the state that the first one left behind.

The first test shows the gap most clearly. It supplies "8866" as the password and an organizer title, and then expects five other elements to be `View.GONE`: the PSTN password group, the URL group, the encrypt tips group, the QR button and the internal tips. A view that never showed any of these five, whatever data it received, would pass all five assertions. The second test does read the text of `meetingInternalTips`, but it does not check the visibility of that element, so it does not close the gap.

I want one test that goes through both states on the same view. Its first update supplies a password together with values for the five optional elements, and all of them must be visible. Its second update is a plain `data()`, which leaves those values empty or switched off, and all of them must be hidden again. The order matters, because hiding something that was just shown is the step that a one-sided `if` in the view would miss.

Take a view that sets the password group to `View.VISIBLE` for a non-empty password and does nothing for an empty one. Under the present lines, "8866" arrives, the group is visible and the test passes. Under the new lines the same first step passes, but then the second update brings an empty password. The group is still at `View.VISIBLE`, which is 0, while the assertion expects `View.GONE`, which is 8, so the test fails. The meeting code is the counterpart: it is "123456789" in both updates, so its row must still be visible after the second one.

The five elements are now checked in three places: hidden in the first test, and visible and then hidden in the new one. Copying five assertions three times would invite the lists to drift apart, so I put the list into one helper, `assertOptionalRows`, which takes the expected visibility. The first test uses the helper as well and loses nothing, because the helper covers exactly the same five elements that it checks today.

A loop over views has one drawback: a bare comparison of two integers does not say which element was wrong. I therefore build the list as a map from data key to view and pass the key as the message of `assertEquals`. A failure then starts with `meeting_url` or `is_show_qr_code`, which points straight at the input that was mishandled. The binding of the included item layout moves into `messageItem()` for a similar reason, since the first test, the new test and the helper all need it, and its explanatory comment moves along with it.

The values that turn the elements on live in `filledRows`, next to the helper that checks them. They are plain strings and flags, and the URL value is simply a non-empty word. The comment in the first test explains the hidden state by emptiness and by false flags, so any non-empty value should be enough. That the view does not parse the URL before it shows the row is my assumption, and it has to be confirmed by running the test.

The organizer row stays out of the filled set. The first test passes `organizer_name_title` and remarks that no name came, but the key for the name itself is not used there. I could guess it from the title key, but a wrong guess would make the test fail for a reason that has nothing to do with the view. The existing assertion that the title alone does not show the row stays as it is.

The tab check has the same one-sidedness. It clicks the second child of `wmTabBar` and expects the message container to be gone and the network container to be visible. If the view could not switch back, nothing would notice. Clicking the first child afterwards and expecting the opposite pair closes that gap. It also rules out a network container that is always visible, which the present assertions would accept.

For the upload loss rate, the present lines send "0.5%" and expect "\u2191 0.5%". I keep that and then send "2%", which must give "\u2191 2%". A view that fills the field only once would still show "\u2191 0.5%", and one that adds the new reading to the existing text would show both values. Either passes today and fails under the new lines. The other three values in the second reading are only there to keep the argument complete.

With these additions the second test would cover the tab bar, the loss rate and the disconnect display in one long method, where an early failure hides everything after it. I split it into three tests. Each of the two later ones does its own `onDataUpdate` and opens the network tab first, because the present test also sends its network updates with that tab open. I do not want the split to depend on whether the view accepts updates while the network container is hidden. The assertions for display state 0 are carried over unchanged, and so is the "Internal only" text check, which stays in the tab test.

I considered a test for a display state other than 0 after the disconnect, which would be the matching return trip for the signal icon. It would need the icon that belongs to another state, and the lines here give only the meaning of state 0, so I leave it out rather than invent an expectation. The comment at the top of the file describes a first and a second test and would become false, so it has to describe the panel tests and the network tests instead.

@@ -2,9 +2,10 @@
  * Checks MeetingInfoView as driven by onDataUpdate, its tab bar and its two network updates. The
  * data helper gives every key the view reads, with titles filled but most values empty and with a
  * test's extra pairs added after them, so a row has a value only when a test supplies it. The
- * first test checks that only rows with a value show. The second checks that the second tab swaps
- * the message and network containers, that the upload loss rate gets an arrow prefix and that
- * display state 0 shows the disconnect icon.
+ * panel tests check that only rows with a value show, also when a later update empties the value.
+ * The network tests check that the tabs swap the message and network containers both ways, that
+ * every upload loss rate gets one arrow prefix and that display state 0 shows the disconnect
+ * icon.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting
 
@@ -41,6 +42,29 @@
         view = MeetingInfoView(activity)
     }
 
+    /** Turns on everything that assertOptionalRows checks; data() alone leaves it all off. */
+    private val filledRows = arrayOf<Pair<String, Any>>(
+        "meeting_pstn_password" to "4321", "meeting_url" to "join-link",
+        "meeting_encrypt_tips" to "Encrypted", "is_show_qr_code" to true,
+        "is_internal_meeting" to true, "internal_meeting_tips" to "Internal only"
+    )
+
+    // The info rows sit in an included item layout, so they are bound from its container.
+    private fun messageItem() = MeetingInfoItemBinding.bind(view.findViewById<ViewGroup>(R.id.msginfoContainer))
+
+    /** Expects one visibility for all optional elements; a failure names the data key. */
+    private fun assertOptionalRows(expected: Int) {
+        val item = messageItem()
+        val rows = mapOf<String, View>(
+            "meeting_pstn_password" to item.pstnPasswordGroup,
+            "meeting_url" to item.meetingUrlGroup,
+            "meeting_encrypt_tips" to view.binding.meetingEncryptTipsGroup,
+            "is_show_qr_code" to view.binding.btnQrCode,
+            "is_internal_meeting" to view.findViewById<TextView>(R.id.meetingInternalTips)
+        )
+        rows.forEach { (key, row) -> assertEquals(key, expected, row.visibility) }
+    }
+
     private fun data(vararg extra: Pair<String, Any>) = Variant.ofMap(
         "subject" to "Weekly sync",
         "meeting_encrypt_tips" to "",
@@ -63,8 +87,7 @@
     fun panelShowsOnlyTheRowsThatCarryAValue() {
         view.onDataUpdate(data("password" to "8866", "organizer_name_title" to "Organizer"))
 
-        // The info rows sit in an included item layout, so they are bound from its container.
-        val item = MeetingInfoItemBinding.bind(view.findViewById<ViewGroup>(R.id.msginfoContainer))
+        val item = messageItem()
         assertEquals("Weekly sync", view.binding.meetingSubject.text.toString())
         // meeting_code "123456789" is non-empty, so its row shows.
         assertEquals(View.VISIBLE, item.meetingCodeGroup.visibility)
@@ -74,15 +97,24 @@
         assertEquals(View.GONE, item.organizerGroup.visibility)
         // The PSTN password, URL and encrypt tips are empty and both the QR and internal flags are
         // false, so all of these stay hidden.
-        assertEquals(View.GONE, item.pstnPasswordGroup.visibility)
-        assertEquals(View.GONE, item.meetingUrlGroup.visibility)
-        assertEquals(View.GONE, view.binding.meetingEncryptTipsGroup.visibility)
-        assertEquals(View.GONE, view.binding.btnQrCode.visibility)
-        assertEquals(View.GONE, view.findViewById<TextView>(R.id.meetingInternalTips).visibility)
+        assertOptionalRows(View.GONE)
     }
 
     @Test
-    fun networkTabSwapsTheContainersAndUnknownQualityShowsDisconnect() {
+    fun rowsFollowTheirValuesOnEveryUpdate() {
+        view.onDataUpdate(data("password" to "8866", *filledRows))
+        assertEquals(View.VISIBLE, messageItem().passwordGroup.visibility)
+        assertOptionalRows(View.VISIBLE)
+
+        // The second update has only the defaults, so just the meeting code row may stay.
+        view.onDataUpdate(data())
+        assertEquals(View.VISIBLE, messageItem().meetingCodeGroup.visibility)
+        assertEquals(View.GONE, messageItem().passwordGroup.visibility)
+        assertOptionalRows(View.GONE)
+    }
+
+    @Test
+    fun tabsSwapTheContainersBothWays() {
         view.onDataUpdate(data("is_internal_meeting" to true, "internal_meeting_tips" to "Internal only"))
         val msg = view.findViewById<ViewGroup>(R.id.msginfoContainer)
         val network = view.findViewById<ViewGroup>(R.id.networkinfoContainer)
@@ -94,12 +126,37 @@
         assertEquals(View.GONE, msg.visibility)
         assertEquals(View.VISIBLE, network.visibility)
 
+        // The first child brings the message container back.
+        view.binding.wmTabBar.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, msg.visibility)
+        assertEquals(View.GONE, network.visibility)
+    }
+
+    @Test
+    fun everyUploadLossRateGetsOneArrow() {
+        view.onDataUpdate(data())
+        view.binding.wmTabBar.getChildAt(1).performClick()
+        val network = view.findViewById<ViewGroup>(R.id.networkinfoContainer)
+
         view.updateNetworkInfo(Variant.ofMap(
             "rtt_value_text" to "40ms", "ping_value_text" to "12ms",
             "loss_rate_up_value_text" to "0.5%", "loss_rate_down_value_text" to "1%"
         ))
         // The view puts an up arrow and a space before the upload loss rate it was given.
         assertEquals("\u2191 0.5%", network.findViewById<TextView>(R.id.lossRateUpValue).text.toString())
+
+        // A later reading replaces the earlier one, arrow included.
+        view.updateNetworkInfo(Variant.ofMap(
+            "rtt_value_text" to "55ms", "ping_value_text" to "20ms",
+            "loss_rate_up_value_text" to "2%", "loss_rate_down_value_text" to "3%"
+        ))
+        assertEquals("\u2191 2%", network.findViewById<TextView>(R.id.lossRateUpValue).text.toString())
+    }
+
+    @Test
+    fun displayStateZeroShowsDisconnect() {
+        view.onDataUpdate(data())
+        view.binding.wmTabBar.getChildAt(1).performClick()
 
         // network_display_state 0 hides the placeholder, sets the disconnect signal icon and shows
         // the state text unchanged.
